A game that shows a video, a cutscene or a full-screen menu has no way to get the scrolling announcement out of the way for a moment. The only control today is stopping, which either lets the current item keep scrolling over the game or throws it away unread so it starts from the beginning later. It also ends polling. Add public `pauseMarquee()` and `resumeMarquee()` calls. Pausing hides the marquee and freezes it where it is. Resuming brings it back at the same point, finishes it as usual and then continues with whatever arrived in the meantime.

Today the marquee has two controls: `startFetchMarqueeData` and `stopFetchMarqueeData(needDelay)`. With needDelay false, stop calls `animator.cancel()`. The end listener sees the cancelled flag and calls `finish(false)`, which removes the view and drops the id from `known`, so the item is treated as never seen. With needDelay true, the scroll runs to its end and stays on screen until then. Both also set `started` to false and drop the queue. Nothing lets a caller get the text out of sight for a while and then carry on from the same point.

I want a hold that is separate from the start/stop lifecycle. A `paused` flag lives beside `started` and `animator`. Start and stop leave it alone, and only the two new public methods change it.

`pauseMarquee` sets the flag. It calls `pause()` on the current animator if one is running and makes `marqueeView` invisible if one is attached. `resumeMarquee` returns early when not paused. Otherwise it clears the flag, makes the view visible, resumes the animator and calls `showNext()`. That call does nothing while `marqueeView` is set, and otherwise shows the next queued item.

I use `View.INVISIBLE` rather than `GONE` on purpose. `showNext` starts the scroll from the first layout change of the frame around the text. An invisible view still takes part in layout, so a marquee attached just before the pause still gets its one-shot layout callback and its widths are measured. I chose `Animator.pause/resume` over cancelling and restarting because `ValueAnimator.resume` shifts the start time past the paused interval. The animated fraction therefore picks up exactly where it stopped, and the end listener still runs only once, with the cancelled flag false.

`showNext` needs one more condition. It already returns when a view is on screen, when not started, or when the queue is empty. Adding `paused` to that check means the fetch subscriber can keep filling `queue` and `known` on every poll without putting anything new on screen. Those items wait, and `resumeMarquee` or the next scroll end after it picks them up.

`scroll` has a subtle case. A pause can come after `showNext` attached the view but before its first layout. At that moment `animator` is still null, so `pauseMarquee` has nothing to freeze. When layout then fires, `scroll` builds and starts a fresh animator. So right after `scroller.start()` I check `paused` and call `scroller.pause()`. Pausing right after start is valid because the animator already counts as started. The text sits at the frame's right edge with translation equal to the clip width, and it is hidden anyway.

Interactions with stop still work. `stopFetchMarqueeData(false)` while paused cancels a paused animator. Cancel still delivers `onAnimationCancel` and then `onAnimationEnd` for a started animator, so the view is removed and the id forgotten as today. If no animator exists yet, the existing `finish(false)` branch removes the view.

`stopFetchMarqueeData(true)` while paused leaves the item hidden and frozen. After a later resume it ends normally and is marked read, and `showNext` then finds `started` false. I spell this out in the pause doc comment. A start while paused runs polls and queues items, but nothing appears until resume. The existing `marqueeView` comment, "showNext waits while it is set", stays true.

Take an 8000 ms scroll paused at 3000 ms. Today the closest option is stop(false). It cancels at fraction 0.375, forgets the id, and after a restart the next poll queues the item again, which then scrolls from the right edge for a full 8000 ms. With the new calls, the text vanishes at fraction 0.375, reappears there on resume, and runs the remaining 5000 ms before being marked read. Suppose ids 7 and 8 arrive during the hold. They are queued, and 7 shows as soon as the held item ends.

A test should pin down several cases. A pause before first layout leaves the started animator paused. Resume with nothing on screen shows the queue head. Resume without a prior pause is a no-op. Cancel during pause forgets the id rather than marking it read.

@@ -114,6 +114,11 @@
      * Set while scrolling; stop cancels it, and the end listener clears it.
      */
     private Animator animator;
+    /**
+     * Set by pauseMarquee and cleared by resumeMarquee; while set the marquee on screen is hidden
+     * and frozen, and showNext puts nothing new on screen. Start and stop leave it as it is.
+     */
+    private boolean paused;
 
     /**
      * Runs fetch, then posts itself again after POLL_INTERVAL_MILLIS, so a single chain of polls
@@ -187,6 +192,46 @@
                         finish(false);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Hides the marquee on screen and freezes its scroll where it is, for example while a video
+     * plays; polling goes on and new items wait in the queue. The held item is neither marked read
+     * nor forgotten until resumeMarquee lets it scroll on, even after a stop with needDelay true.
+     */
+    public void pauseMarquee() {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                paused = true;
+                if (animator != null) {
+                    animator.pause();
+                }
+                if (marqueeView != null) {
+                    marqueeView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /** Shows the held marquee again and continues its scroll, or shows the next queued item. */
+    public void resumeMarquee() {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                if (marqueeView != null) {
+                    marqueeView.setVisibility(View.VISIBLE);
+                }
+                if (animator != null) {
+                    animator.resume();
+                }
+                showNext();
             }
         });
     }
@@ -270,8 +315,9 @@
     }
 
     private void showNext() {
-        // One marquee at a time; each scroll end calls this again for the next.
-        if (marqueeView != null || !started || queue.isEmpty()) {
+        // One marquee at a time; each scroll end calls this again for the next. While paused
+        // nothing new goes on screen, and resumeMarquee calls this again.
+        if (marqueeView != null || !started || paused || queue.isEmpty()) {
             return;
         }
         Activity activity = activityRef.get();
@@ -430,6 +476,10 @@
         });
         animator = scroller;
         scroller.start();
+        // A pause that came before the first layout freezes the scroll as soon as it starts.
+        if (paused) {
+            scroller.pause();
+        }
     }
 
     /**
